The dropdown rows of the branded spinner build the selected row in a roundabout way. They escape the text to HTML, wrap it in a bold tag and parse it back, while the unselected branch sets plain text. Both branches also repeat setting the text and the color. On top of that, every bind reapplies the single-line and ellipsis setup. Because of the HTML round trip, the selected row can show different text from the same item unselected. Runs of spaces collapse, for example. Rendering should be simpler, and a row's text should look the same whether or not it is selected.

Today `ViewHolder.update` splits on whether `mSpinner.getSelectedItemPosition()` equals the row's position. For the selected row it passes the item through `TextUtils.htmlEncode` and into `String.format("<b>%s</b>", ...)`. It then turns that string back into styled text with `Html.fromHtml` and applies `mAccentColor`. For every other row it sets the raw string and the `R.color.card_text_color` color. After both branches it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and that happens on every bind.

The only thing the HTML detour buys is a bold span over the whole text. Getting there means encoding, formatting and parsing a string each time the selected row is bound. The two branches also each call `setText` and `setTextColor`, and differ only in what they pass. The logic is really one boolean choosing a weight and a color, but it reads as two separate rendering paths.

The detour also has a visible side effect. `Html.fromHtml` treats its input as HTML, so it collapses runs of whitespace. Take an item "Porch  Cam" with two spaces. Unselected, the row shows "Porch  Cam" exactly. Selected, it is encoded, wrapped and parsed, and shows "Porch Cam" in bold. An item like "Garage & Back Yard" comes through fine: it is encoded to "Garage &amp; Back Yard" and decoded back, so the text matches and only the weight differs. Even so, the selected row is not guaranteed to show the same characters as the unselected one. Null data is another inconsistency: the unselected branch would show an empty row, while the selected branch hands null to `htmlEncode`.

I want one path. I compute `selected` once, always call `setText(data)` with the plain string, and pick the weight with `setTypeface`. The color comes from a single `setTextColor` call with a conditional. The accent color still comes from `mAccentColor`, which is read once at construction. The card text color is still resolved through `getContext().getResources().getColor` on each bind, as it is now. I am not changing where colors come from; that would be a separate concern.

I considered `setTypeface(Typeface.DEFAULT_BOLD)` for the selected state. That would drop any font family or style that the dropdown layout sets on `R.id.text1`. The HTML approach kept the layout's typeface and only layered bold on top. To match that, the holder records the view's own typeface when it is created. Each bind then calls `setTypeface(mmDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, `TextView` applies the recorded typeface as-is and clears any synthetic bold. So a recycled view that was last bound as the selected row goes back to its normal weight. That reset matters. Previously it happened implicitly, because the unselected branch replaced the bold span with plain text. Now the typeface call has to do it, and it does on every bind in both states.

The single-line and ellipsis settings do not depend on the item or the position. They belong with the view, not with each bind. Holders are only created in `buildConvertView`, right after inflating a row. Moving those two calls into the `ViewHolder` constructor therefore configures each inflated row exactly once. Recycled rows keep those settings, because nothing else in the adapter touches them. `setText` called afterwards still goes through the single-line transformation, so newlines in an item still display on one line and long entries still end in an ellipsis.

With `Html` gone, its import is unused, and `Typeface` needs an import instead. `TextUtils` is still needed for `TruncateAt`, so that import stays. Three comments need updating to stay true. The header comment gains a sentence about rows being made single-line when they are inflated. The comment in `getDropDownView` about recycled views should say they also keep that setup. The existing comment about applying the settings on every bind moves to the constructor, reworded to say they are set once per row.

Callers are unaffected. The live camera fragment builds the adapter with its own spinner layout, `R.layout.camera_spinner_item` and an empty list. No constructor signature changes, and `getDropDownView` still returns a view with the item's text. The closed spinner view still comes from `ArrayAdapter`'s default rendering and is untouched. The one difference a user could notice is that the selected row now shows its text exactly as the unselected row would, whitespace included. A selected null item now shows an empty bold row, matching the unselected case.

A test should inflate a row for a selected position and check that the text is the original string, not a span-wrapped HTML round trip. It should check that the typeface style is bold and the color is the accent color. The same view should then be rebound for an unselected position, and the test should confirm the style is back to normal and the color is the card text color. It should also check that an item with doubled spaces reads identically in both states. Finally, it should confirm that the text view is single-line and ends with an ellipsis right after inflation, before any bind.

The result is shorter and has a single place that decides how selection looks. It no longer depends on the HTML parser, which is deprecated in newer platform versions in its single-argument form.

@@ -3,12 +3,14 @@
  * spinnerResourceId, while dropdown rows are inflated from a separate layout and reused through a
  * ViewHolder kept in each view's tag. On each dropdown bind the holder compares the row with the
  * spinner's current selection. It draws the selected row bold in the branding accent color and the
- * other rows in the card text color. The accent color is read once, at construction.
+ * other rows in the card text color, showing the item's text unchanged in both cases. The accent
+ * color is read once, at construction. Each dropdown row is made single-line and ellipsized once,
+ * when it is inflated.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only new rows are inflated; recycled views already carry their holder in the tag.
+        // Only new rows are inflated; recycled views already carry their holder in the tag
+        // and keep their single-line setup.
         if(convertView == null)
            convertView = buildConvertView(parent);
 
@@ -71,25 +74,25 @@
 
     private class ViewHolder {
         TextView mmTextView;
+        Typeface mmDefaultTypeface;
 
         public ViewHolder(View parent) {
             mmTextView = (TextView)parent.findViewById(R.id.text1);
+            // Keep the layout's own typeface so selection only toggles its weight.
+            mmDefaultTypeface = mmTextView.getTypeface();
+            // Set once per inflated row, so a long entry stays on one line and ends in an ellipsis.
+            mmTextView.setSingleLine(true);
+            mmTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void update(String data, int position) {
-            if(mSpinner.getSelectedItemPosition() == position) {
-                // bold the widget if it's selected otherwise style default
-                String strTitle = String.format("<b>%s</b>", TextUtils.htmlEncode(data));
-                mmTextView.setText(Html.fromHtml(strTitle));
-                mmTextView.setTextColor(mAccentColor);
-            }else {
-                mmTextView.setText(data);
-                mmTextView.setTextColor(getContext().getResources().getColor(R.color.card_text_color));
-            }
-            // Applied on every bind, so a long entry stays on one line and ends in an ellipsis.
-            mmTextView.setSingleLine(true);
-            mmTextView.setEllipsize(TextUtils.TruncateAt.END);
-
+            // bold the widget if it's selected otherwise style default; the text itself is the same
+            boolean selected = mSpinner.getSelectedItemPosition() == position;
+            mmTextView.setText(data);
+            mmTextView.setTypeface(mmDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mmTextView.setTextColor(selected
+                    ? mAccentColor
+                    : getContext().getResources().getColor(R.color.card_text_color));
         }
     }
 }
